A view placed below the app bar loses the top margin it was given: it is overwritten with the app bar's height. If the app bar is later hidden with GONE, the view keeps the old offset and an empty strip stays at the top. An app bar with vertical margins of its own is not fully cleared either. The view should sit below all the space the app bar takes, plus its own margin, including a margin set at runtime. A gone or absent app bar should leave only the view's own margin; an invisible one should still count.

The whole job of this behavior is one number, the child's top margin, and today that number is computed by overwriting. When an app bar is found and is VISIBLE, `lp.topMargin` becomes `newHeight`, the measured height. Whatever margin the child had before is gone after the first measure pass, and nothing keeps a copy of it.

That one loss is behind the first two visible faults. Take a child declared with a top margin of 16 px and an app bar 168 px high. The present lines give 168, so the 16 px gap never appears. If the app bar then becomes GONE, the visibility check fails, the margin is not touched, and the child stays at 168 with nothing above it. The existing comment states this outright: the margin keeps whatever value it already had. Even if I wanted to undo the offset there, the original 16 is no longer known.

So the fix has to start with remembering the child's own margin separately from what the behavior writes. I keep two integers: `mOwnTopMargin`, what the child asked for, and `mAppliedTopMargin`, what the last pass wrote. Each pass writes the own margin plus the app bar's space. With the same input the result is 184 while the app bar is shown and 16 once it is gone. The coordinator may measure more than once per layout, so the sum must not pile up: the second pass finds 184, recognises it as its own value, keeps 16 as the own margin and writes 184 again.

The second integer also covers code that changes the margin at runtime. If the value found differs from the one last written, somebody else set it, and it becomes the new own margin. Setting 32 on that child gives 200 at the next measure. I considered capturing the margin once on the first pass, which is simpler, but then a later assignment would be silently discarded, much as it is today. No separate "first time" flag is needed: both fields start at 0, so a child with margin 0 matches and its own margin is rightly 0, while any other starting value differs and is taken over.

This rule has a limit I accept. A caller that reads the current margin and adds to it, say 184 plus 8, hands back 192, which is then taken as the child's own margin, and the app bar is counted on top of it. An assigned margin means the child's own margin from now on, and the comment on the field says so. The opposite reading, subtracting the app bar's space from every outside value, would break plain assignments, which I expect to be more common.

Next is what counts as the app bar's space. The present code uses only `getMeasuredHeight()`. If the app bar has a 24 px top margin, its bottom edge lies at 192 in a coordinator without padding, while the child starts at 168 and is overlapped by 24 px. I add the app bar's top and bottom margins to its height, so with the child's own 16 px the result is 208. For an app bar without vertical margins the sum is just the height. The cast to `ViewGroup.MarginLayoutParams` is safe because dependencies of a coordinator child are children of the same coordinator, whose layout params extend that class.

Visibility needs a decision, since the current check treats INVISIBLE and GONE alike and leaves the outcome to history: an app bar that starts invisible contributes nothing, while one hidden after a pass keeps its offset. I follow the platform's usual meaning. INVISIBLE still occupies space, so it counts; GONE occupies none. The check moves in front of the measuring call, so a gone app bar is no longer measured here, which is reasonable because its height is not used. When no app bar is found at all, for example after it has been taken out of the layout, the space is 0 as well and the child returns to its own margin.

The margin write therefore moves outside the branch and runs on every pass. I don't need a hook for a changed or removed app bar: turning a view GONE or removing it requests a new layout, and that brings the coordinator back to `onMeasureChild`. The method still returns false, so the coordinator goes on to measure the child with the margin just written.

One assumption is that each child has its own behavior instance, because the two fields describe a single child. That is how behaviors named in a layout are created. Code that assigns one instance to several children would mix up their margins; that is probably not done anywhere, but it is worth checking. The other noticeable effect is on layouts that declare a top margin which has had no effect so far: it now shows as a gap, which is what is wanted here.

A test should pin down the sequence rather than single values. Starting from 16 and 168, it should expect 184, still 184 after a second measure, 184 with the app bar INVISIBLE, 16 with it GONE, and 184 once it is shown again. Further cases are a runtime margin of 32 giving 200, an app bar with a 24 px top margin giving 208, and a child without any margin, which should still get exactly 168.

@@ -1,7 +1,8 @@
 /*
  * Coordinator layout behavior that places its child below an AppBarLayout. It declares the app bar
  * as a dependency, so the coordinator handles the app bar first. When the child is measured, it
- * measures the app bar and uses that height as the child's top margin.
+ * measures the app bar and sets the child's top margin to the child's own margin plus the space the
+ * app bar takes. An app bar that is gone or missing takes no space.
  */
 package com.galratec.module_contact.views;
 
@@ -19,12 +20,24 @@
 /**
  * Title: ContactBehavior
  * Description:
- * 用来依赖AppBar设置topMargin。
+ * 用来依赖AppBar设置topMargin：child自身的topMargin加上AppBar占用的高度。
+ * AppBar为GONE或不存在时，只保留child自身的topMargin。
  */
 
 @Keep
 public class ContactBehavior extends CoordinatorLayout.Behavior<View>
 {
+    /**
+     * Top margin the child asked for itself, without the space taken by the app bar.
+     */
+    private int mOwnTopMargin;
+
+    /**
+     * Top margin written by the last measure pass. Any other value found in the layout params was
+     * set from outside and becomes the child's new own margin.
+     */
+    private int mAppliedTopMargin;
+
     @Keep
     public ContactBehavior(Context context, AttributeSet attrs)
     {
@@ -51,6 +64,10 @@
         return false;
     }
 
+    /**
+     * Updates the child's top margin before the coordinator measures the child. This can run several
+     * times per layout, so the margin is always rebuilt from the child's own margin.
+     */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec
             , int widthUsed, int parentHeightMeasureSpec, int heightUsed)
@@ -65,26 +82,45 @@
                 break;
             }
         }
-        if (dependentView != null)
+        int appBarSpace = 0;
+        // An invisible app bar still takes its space, only a gone one does not.
+        if (dependentView != null && dependentView.getVisibility() != View.GONE)
         {
             // The app bar is measured here with the same specs, so its height is current before it
-            // is copied into the margin.
+            // is added to the child's own margin.
             parent.onMeasureChild(dependentView
                     , parentWidthMeasureSpec
                     , widthUsed
                     , parentHeightMeasureSpec
                     , heightUsed);
-            int newHeight = dependentView.getMeasuredHeight();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-            // When the app bar is not visible, the child's top margin keeps whatever value it
-            // already had.
-            if (dependentView.getVisibility() == View.VISIBLE)
-            {
-                lp.topMargin = newHeight;
-            }
+            appBarSpace = getOccupiedSpace(dependentView);
         }
+        updateTopMargin((ViewGroup.MarginLayoutParams)child.getLayoutParams(), appBarSpace);
         // Returning false leaves the actual measuring of the child to the coordinator, which then
         // sees the updated top margin.
         return false;
     }
+
+    /**
+     * Vertical space the measured app bar takes, including its own margins.
+     */
+    private int getOccupiedSpace(View appBar)
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)appBar.getLayoutParams();
+        return lp.topMargin + appBar.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Sets the top margin to the child's own margin plus the given space. A margin that differs from
+     * the last applied one was set from outside and is taken over as the own margin first.
+     */
+    private void updateTopMargin(ViewGroup.MarginLayoutParams lp, int appBarSpace)
+    {
+        if (lp.topMargin != mAppliedTopMargin)
+        {
+            mOwnTopMargin = lp.topMargin;
+        }
+        mAppliedTopMargin = mOwnTopMargin + appBarSpace;
+        lp.topMargin = mAppliedTopMargin;
+    }
 }
